The aspect ratio computed for a rewarded video goes wrong when its VAST contains a media file with a zero width or height, or a linear creative without media files. Such entries should be ignored, so that the remaining valid files still determine the player's shape.

calculateAspectRatio divides width by height for every media file of a linear creative, takes the maximum per creative, and then takes the maximum over the creatives of the ad. The division is done in Float, so a height of 0 does not throw. It yields Infinity for a positive width and NaN for 0x0, and both values survive every later max(). Separately, the inner max() throws when one creative has no media files. The runCatching around the whole ad then turns the result into 0f, even if another creative in the same ad has perfectly good files.

Take one creative with files of 1280x720 and 640x0. The present lines compute about 1.78 and Infinity, so the function returns Infinity, which the caller probably passes on to the player as a valid positive ratio. With the new lines the 640x0 file is left out and the result is about 1.78. Now take an ad with two linear creatives, the first without files and the second with 1280x720. At present this gives 0f, and afterwards it gives about 1.78.

I filter on width and height before dividing, because checking only the final ratio would notice Infinity or NaN after the good ratios had already been lost. I also use flatMap to gather the ratios of all creatives into one list, so an empty creative contributes nothing and a single max() covers the ad. Wrapping each creative in its own runCatching would rescue the second example, but it would not help with a zero height.

An ad with no usable file still makes max() throw, so getOrDefault keeps returning 0f for it, and a failed cast to MediaFileImpl still gives 0f for the whole ad. Negative dimensions are now ignored as well. The comment above the calculation has to describe the new rule. Tests should pin down both examples, a 0x0 file beside a valid one, an ad whose only file is 640x0 giving 0f, and the unchanged choice of 1280x720 over 640x480.

@@ -240,18 +240,21 @@
                 return 0f
             }
             // For each ad, takes the widest width/height ratio over the media files of every
-            // linear creative. An ad whose list is empty makes max() throw, and a failed cast does
-            // the same; either way getOrDefault turns it into 0f. For example, files of 1280x720
-            // and 640x480 give about 1.78 and 1.33, so the result is 1.78.
+            // linear creative. Files without a positive width and height are left out, since they
+            // would give Infinity or NaN, and a creative without files adds nothing. An ad with no
+            // usable file makes max() throw, and a failed cast throws too; either way getOrDefault
+            // turns it into 0f. For example, files of 1280x720, 640x480 and 640x0 leave about 1.78
+            // and 1.33, so the result is 1.78.
             return vast.resolvedAds
                 .map {
                     runCatching {
                         it.creatives
                             .filterIsInstance<ResolvedLinear>()
-                            .map { linear ->
+                            .flatMap { linear ->
                                 linear.mediaFiles
-                                    .map { file -> (file as MediaFileImpl).width * 1f / (file as MediaFileImpl).height }
-                                    .max()
+                                    .map { file -> file as MediaFileImpl }
+                                    .filter { file -> file.width > 0 && file.height > 0 }
+                                    .map { file -> file.width * 1f / file.height }
                             }
                             .max()
                     }.getOrDefault(0f)
